The back-press signal in the contact selection view model keeps its last value. Once something signals a back press, any screen that starts observing afterwards gets that old `true` straight away and acts as if back had just been pressed. This can happen, for example, when the monitor list is opened again, and it closes or pops a screen the user never asked to leave.

A back press should reach only the observers that were already listening when it was signalled, including ones that are paused at that moment. It should never be replayed to observers that register later.

Today `backPress` is a plain `MutableLiveData<Boolean>`, and `setBackPress` just calls `setValue`. LiveData is built to replay state: any new observer immediately gets the latest value once its owner becomes active. The comment above `setBackPress` even states this, saying an observer registered later still receives the last value set. That behaviour suits flags like `showSearchView`, but a back press is an event, not state. The program calls `setBackPress(true)` on the shared view model, and a monitor fragment observes `backPressLiveData()` with itself as owner. When that fragment, or a fresh instance of it, subscribes after the signal, it gets `true` on its first start and handles a back press that is long over.

The code points to a few obvious ways out, but none of them is good. Resetting the value with a second `setValue(false)` right after `setBackPress(true)` would send an extra `false` to every active observer. Observers that are stopped at that moment would only ever see `false`, so they would miss the event. Changing the element type to some wrapper with a "handled" flag would change what `backPressLiveData()` emits, and the existing observer lambda expects a Boolean. I want to keep the field type, the getter signature and the Boolean payload exactly as they are.

So I give the field a small `MutableLiveData<Boolean>` subclass that counts its own values. Each `setValue` increments a `version` before delegating. `postValue` also ends up in `setValue` through LiveData's posting runnable, so it is counted as well. Every observer passed to `observe` or `observeForever` is wrapped. The wrapper remembers the `version` at the moment of registration and only forwards a value when the current `version` is larger. LiveData's own bookkeeping already prevents one observer from getting the same value twice, so a paused observer still gets a back press that was set while it was registered but inactive. The value that was current at registration is skipped.

Wrapping observers means LiveData only ever sees the wrappers, so removal needs care. Callers call `removeObserver` with their original observer, so I keep a map from original observer to wrapper and translate the call. LiveData itself calls `removeObserver` with the wrapper when a lifecycle owner is destroyed, and `removeObservers(owner)` does the same. In that case the map lookup by key fails, and I drop the entry with `wrappers.values().remove(...)` so the map does not keep dead fragments alive.

If the same observer is registered twice, I reuse its existing wrapper. That way LiveData's usual rule still holds: the same owner is ignored, and a different owner throws. Everything runs on the main thread, like every other setter in this class, so a plain `HashMap` is enough.

Here is an example. `setBackPress(true)` runs once, which makes `version` 1, and later a fragment observes. Under the current lines, the fragment gets `true` as soon as it starts. Under the new lines, its wrapper records 1, the initial dispatch sees that 1 is not greater than 1, and it forwards nothing. When `setBackPress(true)` runs again, `version` becomes 2 and the fragment gets `true` once. Setting `true` twice in a row still notifies a registered observer twice, as the existing comment says. Only the sentence about late observers becomes false, so I rewrite it, and I document the new field.

The new code needs `LifecycleOwner` and `Observer` from androidx.lifecycle and `Map`/`HashMap` from java.util, all of which are libraries the file already uses. Nothing else in the class changes. Every other LiveData keeps its replaying behaviour, and `backPressLiveData()` still returns `LiveData<Boolean>`.

A test should pin down four cases:
- An observer attached after `setBackPress(true)` receives nothing.
- An observer attached before the call receives `true` exactly once.
- An observer whose owner is stopped when the value is set receives it on start.
- `removeObserver` with the original observer, and destroying the owner, both leave no wrapper behind.

@@ -12,14 +12,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.jalrovik.base.xyapp.data.AddMoreDataModel;
 
 import io.jalrovik.rtc.model.contact.AllDepartments;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactSelectViewModel extends AndroidViewModel {
@@ -47,7 +51,11 @@
 
     MutableLiveData<Boolean> cloudShare = new MutableLiveData<>();
 
-    MutableLiveData<Boolean> backPress = new MutableLiveData<>();
+    /**
+     * Back-press signal. A value only reaches observers that were registered before it was set,
+     * so a screen that starts observing later does not replay an earlier back press.
+     */
+    MutableLiveData<Boolean> backPress = new BackPressLiveData();
 
     public ContactSelectViewModel(@NonNull Application application) {
         super(application);
@@ -207,7 +215,7 @@
 
     /**
      * LiveData dispatches every setValue call, so setting true twice notifies observers twice. An
-     * observer registered later still receives the last value set.
+     * observer registered later does not receive values set before its registration.
      */
     public void setBackPress(boolean back) {
         this.backPress.setValue(back);
@@ -216,4 +224,53 @@
     public LiveData<Boolean> backPressLiveData() {
         return backPress;
     }
+
+    /**
+     * Delivers each value only to observers registered before it was set; the value current at
+     * registration time is skipped. Paused observers still get values set while they were registered.
+     */
+    static class BackPressLiveData extends MutableLiveData<Boolean> {
+
+        private int version = 0;
+
+        private final Map<Observer<? super Boolean>, Observer<Boolean>> wrappers = new HashMap<>();
+
+        @Override
+        public void setValue(Boolean value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super Boolean> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super Boolean> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super Boolean> observer) {
+            Observer<Boolean> wrapper = wrappers.remove(observer);
+            if (wrapper == null) {
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+                return;
+            }
+            super.removeObserver(wrapper);
+        }
+
+        private Observer<Boolean> wrap(Observer<? super Boolean> observer) {
+            Observer<Boolean> existing = wrappers.get(observer);
+            if (existing != null) return existing;
+            final int registeredAt = version;
+            Observer<Boolean> wrapper = value -> {
+                if (version > registeredAt) observer.onChanged(value);
+            };
+            wrappers.put(observer, wrapper);
+            return wrapper;
+        }
+    }
 }
